Submitting a form starts uploads for photos and signatures that have no file id yet, but the submission goes ahead without waiting for them. The server can then receive local file keys in place of file ids, even when every upload succeeds moments later.

A submission should go out only after all of its uploads have finished, so that each file that uploads successfully is sent by its id. A failed upload must not block the form. A file used by several fields should upload once per submission. Uploading a single photo on its own must still return immediately.

`executeRequest` loads the instance, walks the stored values, and calls `uploadPhotoAndSaveFileIdInDatabase` for every photo or signature key that `fileIds` does not contain. Each of those calls ends in `uploadFileAsync`, which launches a coroutine on `Dispatchers.IO` and discards the `Job` that `launch` returns. The loop therefore finishes as soon as the uploads have been started, and `submitInternal` runs straight after it.

That is a race, and the submission usually has the head start. An upload has to send a whole file and receive an id before it reaches `saveFileId`, while `submitInternal` uses whatever ids are saved when it runs. The comment on the signature branch spells out the result: if no id has been saved for a key, the key is sent unchanged. The server then gets a local name that probably means nothing to it, although the file itself may arrive a moment later.

Take a signature field whose stored value is `__formbay__sign__s.png`, with no file ids saved. Today `fileIds.has(value)` is false, so the upload is launched and `submitInternal` begins. Unless the upload wins the race, `fileIds.has(values)` is false there as well, and the field goes out as `__formbay__sign__s.png`. If the server answers the upload with id `17` a second later, that id is stored, but this submission no longer benefits from it.

With the wait in place, the same input behaves predictably. The upload is started, `executeRequest` suspends until it has ended, and by then `saveFileId` has stored `17` under the full key. `submitInternal` finds the key in `fileIds` and the field is sent as `17`. If the upload fails, the key is still missing and the field goes out as `__formbay__sign__s.png`, exactly as it can today.

The missing piece is a handle on the running work, so `uploadFileAsync` should return its `Job`. `saveFileId` is the last call in that coroutine, so a job that completes normally means the id has already been stored. I want to say so in the comment next to that call, because anyone who later moves the save into another coroutine would quietly bring the race back.

I considered making the uploads children of `executeRequest` with `coroutineScope`. That would give structured waiting for free, but one failed upload would cancel its siblings and throw out of `executeRequest`, so a single missing photo would stop the whole form. Keeping each upload in its own scope with `FormbayApiClient.coroutineExceptionHandler` leaves failures where they go today. `joinAll` only waits for completion and does not rethrow the failure of a job it waits on.

Awaiting each upload inside the loop would also close the race, but it would turn parallel uploads into sequential ones. A form with ten photos would then wait for the sum of ten uploads instead of roughly the slowest one. Starting everything first and joining afterwards keeps the present concurrency.

The public `uploadPhotoAndSaveFileIdInDatabase` needs care, because `PhotoUploadRequest` calls it directly to upload one photo without submitting a form. It has to stay a plain function that returns at once and gives nothing back. I move the choice of marker into a private `startUpload`, which returns a `Job?`, and let the public method load the instance if needed and then call it. The photo marker is still tested before the signature marker, and a key with neither marker still does nothing.

The scan itself moves into `startPendingUploads`, which returns the jobs, so that `executeRequest` reads as load, upload, wait, submit. I keep starting uploads while scanning, and do not collect all the keys first. If a later photo value is not valid JSON, `JSONArray(value)` throws from the scan as it does now, and the uploads for earlier values have already been started, also as now. The old condition that a photo key must not start with the signature marker can go, because a string that starts with `__formbay__photo__` cannot also start with `__formbay__sign__`.

Duplicates deserve attention while I am here, since every redundant upload now adds to the wait. `fileIds` is read once before the loop, so a key held by two fields looks missing both times. With `["__formbay__photo__a.jpg"]` in two fields and no saved ids, the present loop launches two uploads of the same file, and whichever saves last decides the id. Keeping the jobs in a map by key means the second field finds the key already there, so one upload runs and both fields can use its id.

Callers will notice one thing: `executeRequest` takes longer when files are pending, because it now includes the upload time. It is already a `suspend` function, so waiting suspends the coroutine and does not block the caller's thread. When nothing is pending the job list is empty, `joinAll` returns immediately, and the submission starts as promptly as before. I add no timeout of my own; the HTTP client probably has one, and that still has to be checked, because an upload that never ends would now hold the form back.

Cancellation needs a thought as well. If the calling coroutine is cancelled during the wait, `joinAll` throws a `CancellationException` and the form is not submitted. The uploads belong to their own scopes, so they carry on and can still save their ids, and the next submission can skip those files. That seems the right outcome for work that is already partly done.

Three comments become untrue or incomplete and have to follow the behaviour. The class header speaks of background uploads followed by `submitInternal`, the comment on `uploadFileAsync` says the upload is not awaited, and the signature comment does not say why an id could be missing. After the change, a missing id at that point means that the upload failed, which is worth telling the next reader.

A test should hold a fake upload open, check that no submission has been made, then release the upload and check that the signature field carries the returned id. A second case should make one of two uploads fail and check that the form is still submitted, with the id for the good file and the unchanged key for the other. A third should put the same photo key in two fields and count a single upload. Finally, calling `uploadPhotoAndSaveFileIdInDatabase` while the fake upload is held open should return without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Submits one stored form instance to the server. executeRequest loads the instance from the local
- * database and starts background uploads for photo and signature values that have no file id yet,
- * then runs submitInternal. submitInternal swaps file keys for saved file ids, keeps only fields
+ * database, uploads the photo and signature files that have no file id yet, and waits for all of
+ * those uploads to end before it runs submitInternal. A failed upload does not stop the submit.
+ * submitInternal swaps file keys for saved file ids, keeps only fields
  * listed under the role labelled "installer", sorts them by field_id, and compares the stored ETag
  * with the server's before posting. A 412 reply marks the instance conflicted and stores the
  * server's values. The outcome is broadcast locally and, when reportStatus is set, written back as
@@ -20,6 +21,8 @@
 import com.elnotor.formbay.models.FormInstance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -160,8 +163,9 @@
                 var values = value.getString("value")
                 if (isFileValue(values)) {
                     if (values.contains("__formbay__sign__")) {
-                        // A signature value is a single key; if no id has been saved for it, the
-                        // key is sent unchanged.
+                        // A signature value is a single key. executeRequest has already waited for
+                        // its upload, so a missing id means that the upload failed, and the key is
+                        // sent unchanged.
                         if (fileIds.has(values)) {
                             val fileId = fileIds.getString(values)
                             try {
@@ -361,59 +365,81 @@
     }
 
     /**
-     * The upload runs in its own IO coroutine and is not awaited. The local path is the Docstore
+     * The upload runs in its own IO coroutine. The returned job completes once the file id is
+     * saved or the upload has failed; a failure goes to the API client's exception handler and is
+     * not rethrown to a coroutine that joins the job. The local path is the Docstore
      * folder plus the key with its token removed, e.g. "__formbay__photo__a.jpg" →
      * "<filesDir>/Docstore/a.jpg", where PhotoSaver writes it.
      */
-    private fun uploadFileAsync(fileKey: String, match: String) {
-        CoroutineScope(Dispatchers.IO + FormbayApiClient.coroutineExceptionHandler).
+    private fun uploadFileAsync(fileKey: String, match: String): Job {
+        return CoroutineScope(Dispatchers.IO + FormbayApiClient.coroutineExceptionHandler).
             launch {
             val localSerializedDir = File(formBayApp.filesDir, "Docstore")
             val fileId = formBayApp.formBayAPI.uploadFile(formInstance!!.instanceFileSubmissionUrl,
                 localSerializedDir.toString() + "/" + fileKey.replace(match, ""))
             // The id is stored under the full key, marker included, which is the form
-            // submitInternal looks up.
+            // submitInternal looks up. Saving stays the last step of this coroutine, so that
+            // joining the job also waits for the id.
             saveFileId(fileKey, fileId!!)
         }
     }
 
     /**
-     * Scans every stored value and starts an upload for each file key that has no saved id yet,
-     * then submits.
-     */
-    suspend fun executeRequest(){
-        loadFormInstance()
+     * Picks the marker to strip from the key and starts the upload. Returns null, without starting
+     * anything, for a key that has neither marker.
+     */
+    private fun startUpload(fileKey: String): Job? {
+        return when {
+            fileKey.contains("__formbay__photo__") -> uploadFileAsync(fileKey, "__formbay__photo__")
+            fileKey.contains("__formbay__sign__") -> uploadFileAsync(fileKey, "__formbay__sign__")
+            else -> null
+        }
+    }
+
+    /**
+     * Scans every stored value, starts an upload for each file key that has no saved id yet and
+     * returns the jobs. A key held by several fields is uploaded once.
+     */
+    private fun startPendingUploads(): List<Job> {
         val fileIds: JSONObject = if (formInstance?.fileIds != null)
             JSONObject(formInstance!!.fileIds)
         else
             JSONObject()
-        var jsonObject: JSONObject
-        var key: String
+        val uploads = LinkedHashMap<String, Job?>()
         val array = JSONArray(formInstance!!.userValues)
         for (i in 0 until array.length()) {
-            jsonObject = array[i] as JSONObject
-            val value = jsonObject.getString("value")
-            if (isFileValue(value)) {
-                if (value.contains("__formbay__sign__")) {
-                    // Signature values are checked as one whole key, and photo values are parsed
-                    // as arrays of keys.
-                    if (!fileIds.has(value))
-                        uploadPhotoAndSaveFileIdInDatabase(value)
-                } else {
-                    val keys = JSONArray(value)
-                    for (j in 0 until keys.length()) {
-                        key = keys.getString(j)
-                        if (!fileIds.has(key)) {
-                            // Only array entries that start with the photo marker are uploaded;
-                            // other entries are skipped.
-                            if (key.startsWith("__formbay__photo__") && !key.startsWith("__formbay__sign__")) {
-                                uploadPhotoAndSaveFileIdInDatabase(key)
-                            }
-                        }
-                    }
+            val value = (array[i] as JSONObject).getString("value")
+            if (!isFileValue(value))
+                continue
+            if (value.contains("__formbay__sign__")) {
+                // Signature values are checked as one whole key, and photo values are parsed
+                // as arrays of keys.
+                if (!fileIds.has(value) && !uploads.containsKey(value))
+                    uploads[value] = startUpload(value)
+            } else {
+                val keys = JSONArray(value)
+                for (j in 0 until keys.length()) {
+                    val key = keys.getString(j)
+                    // Only array entries that start with the photo marker are uploaded;
+                    // other entries are skipped.
+                    if (key.startsWith("__formbay__photo__") && !fileIds.has(key)
+                            && !uploads.containsKey(key))
+                        uploads[key] = startUpload(key)
                 }
             }
         }
+        return uploads.values.filterNotNull()
+    }
+
+    /**
+     * Uploads every file that has no saved id yet, waits until each upload has succeeded or
+     * failed, then submits.
+     */
+    suspend fun executeRequest(){
+        loadFormInstance()
+        // submitInternal reads the ids these uploads save, so all of them must end first. joinAll
+        // does not rethrow a failed upload, so the form is still submitted in that case.
+        startPendingUploads().joinAll()
 
         // Runs the submit on the IO dispatcher, with the API client's exception handler added to
         // the context.
@@ -423,18 +449,14 @@
     }
 
     /**
-     * Loads the instance first if needed, so the upload has a submission URL. It then picks the
-     * marker to strip from the key; null keys and keys without either marker do nothing.
+     * Starts the upload of a single file and returns without waiting for it. Loads the instance
+     * first if needed, so the upload has a submission URL; null keys and keys without either
+     * marker do nothing.
      */
     fun uploadPhotoAndSaveFileIdInDatabase(fileKey: String?) {
         if (formInstance == null)
             loadFormInstance()
-        if (fileKey != null) {
-            if (fileKey.contains("__formbay__photo__")) {
-                uploadFileAsync(fileKey, "__formbay__photo__")
-            } else if (fileKey.contains("__formbay__sign__")) {
-                uploadFileAsync(fileKey, "__formbay__sign__")
-            }
-        }
+        if (fileKey != null)
+            startUpload(fileKey)
     }
 }
